An order's placement time is only available as the raw text the server sends. Every screen that wants to show how long a table has been waiting has to parse that text itself, and has to decide on its own what a missing or blank time means. We want the order to hand out its placement time as a date and the whole minutes elapsed since then, with the caller choosing the format. A missing time should be clearly reported as unknown, not as an error. The stored and serialized text must stay exactly as it is today.

Today `Pedido` keeps the moment the order was placed in `realizadoEm`, a `String` mapped to the `RealizadoEm` column and to the `RealizadoEm` JSON key. The only accessors are a plain `getRealizadoEm` and `setRealizadoEm(String)`. The class does nothing with the value beyond storing it. The table adapter, for instance, calls `format.parse(pedido.getRealizadoEm())` with a format of its own. Every consumer therefore repeats the parsing and its own handling of a null or empty value.

The need is to let the order answer two questions itself: when was it placed, as a `Date`, and how many minutes have passed since then. The stored representation must not change. The column and the Gson key are something the server and any saved rows depend on, so the field stays a `String` with the same annotations. The new behaviour lives entirely in methods. ORMLite only persists fields carrying `@DatabaseField`, and Gson serializes fields, not methods, so extra methods leave both the table and the JSON untouched.

The obvious alternative is to turn the field into a `Date` and let ORMLite and Gson convert it. The code argues against that. Neither annotation names a format. The server's text format is known only to the code that already parses it, and changing the field type would change how existing rows and responses are read. So I keep the text and add conversions on top of it.

The format is the next question. I do not want to hard-code a pattern inside the model. The right pattern is whatever the server sends, and the adapter already owns a format object for it. The conversions therefore take a `DateFormat` argument. This also sidesteps the fact that `DateFormat` instances are not thread-safe: the caller decides whether to share one. It also keeps the class free of locale and time-zone choices.

The reading side becomes `getRealizadoEmComoData(DateFormat formato)`. It returns null when nothing is recorded and otherwise returns `formato.parse` of the trimmed text. It declares `ParseException`, the same checked exception the adapter already deals with around its own `format.parse` call. I keep "no time recorded" separate from "text that does not parse". Returning null for the first and throwing for the second lets a screen show a blank for a fresh order while a genuinely malformed value still surfaces.

To decide what "recorded" means I add `temRealizadoEm()`. It is true only when the text is non-null and non-blank after trimming. An empty string from the server would otherwise reach `DateFormat.parse` and throw, which would be the wrong signal for an order that simply has no time yet. I trim before parsing as well. `DateFormat.parse(String)` starts at position zero, so a leading space would make an otherwise valid value fail. Trailing text is already ignored by that method.

The writing side is an overload, `setRealizadoEm(Date data, DateFormat formato)`. It stores `formato.format(data)`, so whatever is persisted or sent is the same kind of text `getRealizadoEm` has always returned. A null date clears the field, mirroring what `setRealizadoEm(null)` does today. The existing `setRealizadoEm(String)` stays as it is. A call with a single argument, including a literal null, still resolves to it because the new overload takes two parameters.

Elapsed time comes from `getMinutosDesdeRealizado(DateFormat formato, Date agora)`. Taking `agora` as a parameter makes the method deterministic for tests. I also add a one-argument form that passes `new Date()` for screens that just want "now". The result is whole minutes from `TimeUnit.MILLISECONDS.toMinutes`, which truncates. That matches how a waiting time is normally shown: 47 minutes and 30 seconds reads as 47.

There are two edge cases. When no time is recorded, the method returns -1. That is a value no real elapsed time can take, so the caller can tell it apart without catching anything. When `agora` is earlier than the recorded time, which happens if the device clock lags the server's, the difference is negative. I return 0 rather than a negative count, since "placed in the future" is never a useful thing to display. A malformed time still throws `ParseException`, exactly as from the date getter.

Here is an example. A caller passes a format with the pattern yyyy-MM-dd HH:mm:ss and `realizadoEm` holds "2024-03-10 12:00:00". Today the order can only return that string, and the caller does the parsing and the subtraction. With the new methods, `getRealizadoEmComoData` returns the 10 March 2024 12:00:00 date in that format's zone. `getMinutosDesdeRealizado` with `agora` at 12:47:30 the same day returns 47. If `agora` is 11:59:00, it returns 0. With `realizadoEm` equal to "   " or null, the date getter returns null and the minutes method returns -1. Today that same blank text would make the caller's own `parse` throw.

Nothing a caller sees today changes. `getRealizadoEm` returns the same string. The single-argument setter stores what it is given. `getTotalPedido`, `getCodigo` and the rest are untouched. The adapter and the tests keep compiling and behaving as before, and can move to the new methods whenever they like. Apart from the imports for `DateFormat`, `ParseException`, `Date` and `TimeUnit` and the new methods, the other places I touch are comments. The class header now mentions the date conversions, and the `realizadoEm` field gets a note saying it keeps the server's text and pointing to the helpers.

A test should pin several things, each with a fixed format and a fixed `agora` so results do not depend on the machine's clock. A valid string parses to the expected instant. Formatting a `Date` through the new setter and reading it back gives the same instant. Blank and null times give null and -1. A time after `agora` gives 0. A whole number of minutes plus some seconds truncates. An unparseable string throws `ParseException` rather than returning -1.

One more consideration is time zones. Both conversions use the zone of the `DateFormat` the caller passes. Round-tripping through the same format object is therefore consistent. The adapter's existing format is probably already set up for the server's zone, though that still has to be checked before it is reused with these methods.

@@ -2,7 +2,9 @@
  * Maps one order to the ORMLite table "pedidos" and to JSON through Gson, and each field's column
  * name equals its serialized name. It holds the order code, person code, order total, the time the
  * order was placed as a string, table code, table number and user code, each with a plain getter
- * and setter.
+ * and setter. The placement time can also be read and written as a Date, and turned into the whole
+ * minutes elapsed since the order was placed, always through a DateFormat supplied by the caller,
+ * while the stored and serialized value stays the server's text.
  */
 package br.com.rennevel.xcommanda.pedido;
 
@@ -11,6 +13,10 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @DatabaseTable(tableName = "pedidos")
 public class Pedido implements Serializable {
@@ -27,6 +33,10 @@
     @DatabaseField(columnName = "TotalPedido")
     private double totalPedido;
 
+    /**
+     * Time the order was placed, kept as the text the server sends and stores. Use
+     * getRealizadoEmComoData and setRealizadoEm(Date, DateFormat) to work with it as a Date.
+     */
     @SerializedName("RealizadoEm")
     @DatabaseField(columnName = "RealizadoEm")
     private String realizadoEm;
@@ -91,8 +101,35 @@
         return realizadoEm;
     }
 
+    /**
+     * Parses realizadoEm with the given format. Returns null when no time has been recorded
+     * (null or blank text), so callers can tell an unknown time apart from a parse failure,
+     * which is still reported as a ParseException.
+     */
+    public Date getRealizadoEmComoData(DateFormat formato) throws ParseException {
+        if (!temRealizadoEm()) {
+            return null;
+        }
+        return formato.parse(realizadoEm.trim());
+    }
+
+    /**
+     * True when the order carries a non-blank placement time.
+     */
+    public boolean temRealizadoEm() {
+        return realizadoEm != null && realizadoEm.trim().length() > 0;
+    }
+
     public void setRealizadoEm(String realizadoEm) {
         this.realizadoEm = realizadoEm;
+    }
+
+    /**
+     * Stores the given moment as text in the given format, the same text form that
+     * getRealizadoEm returns. A null date clears the time.
+     */
+    public void setRealizadoEm(Date data, DateFormat formato) {
+        this.realizadoEm = data == null ? null : formato.format(data);
     }
 
     public int getCdMesa() {
@@ -126,4 +163,28 @@
     public void setTotalPedido(int total) {
         this.totalPedido = total;
     }
+
+    /**
+     * Whole minutes between the time the order was placed and agora, parsing realizadoEm with
+     * the given format. Returns -1 when no time is recorded, and 0 when agora comes before the
+     * recorded time (for instance when the device clock is behind the server's).
+     */
+    public long getMinutosDesdeRealizado(DateFormat formato, Date agora) throws ParseException {
+        Date realizado = getRealizadoEmComoData(formato);
+        if (realizado == null) {
+            return -1;
+        }
+        long diferenca = agora.getTime() - realizado.getTime();
+        if (diferenca <= 0) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(diferenca);
+    }
+
+    /**
+     * Same as getMinutosDesdeRealizado(DateFormat, Date), measured against the current time.
+     */
+    public long getMinutosDesdeRealizado(DateFormat formato) throws ParseException {
+        return getMinutosDesdeRealizado(formato, new Date());
+    }
 }
